On devices older than KitKat, a script's result is read back a fixed 150 ms after the script is loaded. Slower pages or devices may not have recorded their response by then, so the callback gets null. Callers need a way to set this wait on each helper instance, and a negative value should be refused. The current behaviour should stay the default.

On KitKat and later, addJsInterface uses evaluateJavascript and gets the result asynchronously, so timing does not matter there. On older devices it cannot get a return value. It calls loadUrl with a "javascript:" prefix, then posts a runnable on a new Handler with a hard-coded delay of 150. When that runnable runs, it reads NativeAPI.getJavascriptCallResponse(). It passes the stored response to the callback only if the response is non-null and its methodName occurs in the script text. In every other case the callback gets null. The number 150 is a guess at how long the page takes to call back into NativeAPI. A heavy page, or a script that does any real work, can easily take longer. The caller then sees null, or worse, a stale response from an earlier call whose methodName happens to match. Nothing in the class lets a caller change this.

The class is already a small fluent builder: setId, setTag and with all return this. So the natural fit is another chained setter that stores the wait on the instance, plus a getter. I keep 150 as the default in a public constant, so code that never calls the setter behaves exactly as today. A static, process-wide setting would be simpler to reach, but it would make one dialog's tuning leak into every other use of the helper. A per-call parameter on addJsInterface would change its signature for a value that only matters on old devices.

The delay is read from the field when postDelayed is called, not when the runnable fires. So a setter call made after addJsInterface does not affect the callback that is already pending. That matches how the builder is used: new instance, configure, then call. A negative delay makes no sense as a wait. Handler would just run the callback at once, which would hide a caller bug, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means "read as soon as the looper gets to it". The setter's comment says the value is ignored on KitKat and above, because there the evaluateJavascript branch never touches it. The inline comment in the old-device branch still names 150 ms as a fixed number, so it has to be rewritten to refer to the configurable delay. The checks on the methodName match and the null fallback stay exactly as they are.

For example, with no setter call the runnable is posted with 150, just as now. A caller that chains setResponseDelay(400) before addJsInterface gets its callback after 400 ms. setResponseDelay(-1) throws before anything is posted. getResponseDelay() returns 150 on a fresh instance.

Existing callers build a fresh WebViewCallback, bind it with with(mWebView), then call addNativeInterface or addJsInterface. They compile unchanged and keep the 150 ms default. A test should pin down the default value from the getter, that the setter returns the same instance, and that it rejects negative values. On a pre-KitKat setup with a Looper, it should also check that the Handler post uses the configured delay.

@@ -19,9 +19,27 @@
  */
 
 public class WebViewCallback {
+    /** Default wait, in milliseconds, before reading a NativeAPI response below KitKat. */
+    public static final long DEFAULT_RESPONSE_DELAY = 150;
+
     private String mTag;
     private int id;
     private WebView mWebView;
+    private long mResponseDelay = DEFAULT_RESPONSE_DELAY;
+
+    /**
+     * Sets how long addJsInterface waits before reading the response recorded by NativeAPI on
+     * devices below KitKat. Ignored on KitKat and later, where the result arrives directly.
+     */
+    public WebViewCallback setResponseDelay(long delayMillis){
+        if(delayMillis < 0) throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        this.mResponseDelay = delayMillis;
+        return this;
+    }
+
+    public long getResponseDelay(){
+        return mResponseDelay;
+    }
 
     public WebViewCallback addJsInterface(final String method, final OnJavaScriptCallback callback){
         if(mWebView == null) throw  new Resources.NotFoundException("WebView not found, please set a WebView by with()");
@@ -33,10 +51,10 @@
             });
         } else {
             mWebView.loadUrl("javascript:" + method);
-            // Before KitKat, loadUrl cannot return a value, so after 150 ms this reads the last
-            // response recorded by NativeAPI. That response counts when its methodName occurs in
-            // the script text; otherwise the callback gets null. new Handler() needs a thread with
-            // a Looper.
+            // Before KitKat, loadUrl cannot return a value, so after the response delay (150 ms
+            // unless set by setResponseDelay) this reads the last response recorded by NativeAPI.
+            // That response counts when its methodName occurs in the script text; otherwise the
+            // callback gets null. new Handler() needs a thread with a Looper.
             new Handler().postDelayed(() -> {
                 NativeAPI.JSResponse response = NativeAPI.getJavascriptCallResponse();
                 if(response != null && method.contains(response.methodName)) {
@@ -46,7 +64,7 @@
                 }else{
                     if(callback != null) callback.onCallResponse(null);
                 }
-            }, 150);
+            }, mResponseDelay);
         }
 
         return this;
